The circle visualizer shows each frame in isolation. Whatever levels the last call gave are drawn as they are, so the moment a loud passage ends, or the idle refresh feeds silence, every spoke drops to nothing in one frame and the centre circle snaps back with it. The ring flickers instead of breathing with the music. Spokes should jump up at once when the sound gets louder but sink back gradually when it gets quieter. Each spoke should also get a small peak marker that hangs above its recent highest point and falls more slowly, so short hits stay readable for a moment.

Right now computeLines is stateless with respect to loudness. Each call refills magnitudes from the new input. The 513-bin path clamps, compresses and smooths the values. Any other length, including the one-element silence array, passes its values straight through. The spoke geometry and the centre circle are then built directly from magnitudes. Nothing carries over from the previous call except rotation and the reused arrays. That is exactly why the ring has no inertia: a bar at 0.2 on one call and 0 on the next goes from a 24-pixel spoke to a zero-length one with no frame in between.

The refresh task calls computeLines(silence, silence) and hands the renderer's middleLines and refreshTask to a refresh helper, so it is probably the idle driver that keeps redrawing while nothing is playing. onBoundsChanged feeds silence too. Both of those paths make the collapse worse: the first idle tick after music stops wipes the whole ring at once.

I want two pieces of state per bar. The first is a displayed level that follows the target magnitude with an asymmetric rule. If the target is at or above the current level, the level takes it immediately, so attacks stay as sharp as they are today. If the target is lower, the level keeps a share fallRate of the gap and moves the rest of the way, giving level = target + (level − target) · fallRate. The second is a peak value that never drops below the level and otherwise sinks by a fixed peakFall each call. A linear fall for the peak and a proportional fall for the level are deliberately different. The level drops quickly at first and slows near rest. The peak drops at a steady pace, so it lags behind a falling spoke and then gets caught once the spoke's own fall slows below peakFall.

I keep magnitudes exactly as it is, meaning the raw per-call target, and store the eased values in a new levels array. A test already casts the view's renderer to this class and may well look at its public fields. The magnitudes field and its fill loops do not change, so anything that reads magnitudes right after a call still gets what it gets today. What changes is the geometry. The spokes, both outlines and circleRadius are now built from levels. That is the visible difference the task asks for.

I could clamp with Math.max(target, level · fallRate) instead. The pass-through branch does not take absolute values, though, so a caller could push negative values, which today flip a spoke inside out. A max rule would pin the level at zero for negative targets. The rule that eases toward the target moves toward negative values too and converges on them, so that input keeps its current meaning and only gains the ease.

A proportional fall never quite reaches zero. After silence the level would shrink forever, and the ring would never be exactly at rest. So once the remaining gap is under 0.001 I snap the level onto the target. Starting at 0.2 with fallRate 0.85, the level needs 0.85ⁿ below 0.005 to close the gap. That happens at n = 33, so a silent ring comes fully to rest on the 33rd call. That number follows from the defaults, and callers can tune fallRate and peakFall because they are public fields like barCount.

Here is a concrete case. Take a 301 by 400 area, which gives a midRadius of 102 and an ampRadius of 60. One bar has magnitude 0.2 on one call and silence on the next. Today the first call draws the spoke from 90 to 114 and the second draws it from 102 to 102, with the centre circle going from whatever magnitudes[0] gave back to 40.8. With the new rule the second call has level 0.17, so value1 is 10.2 and the spoke runs from 91.8 to 112.2. The peak is 0.19. The third call has level 0.1445 and peak 0.18, and so on.

The caps are the feature that makes the fall legible. I build a flat array of x, y pairs, two floats per bar, placed along the same angle as the spoke at radius midRadius + peak · ampRadius + peakGap. peakGap is twice the stroke width, so a cap never touches its own tip. I only emit a cap when the peak is strictly above the level. Without that condition a silent ring would show a dotted circle hovering at midRadius + peakGap, which reads as noise rather than information. Emitting a variable number of points means I also track peakPointCount and draw with the offset and count overload of drawPoints, which takes the number of floats, not points. In the example above the cap appears on the second call at radius 113.4 plus the gap. The peak runs 0.2 − 0.01n while the level runs 0.2 · 0.85ⁿ. At n = 19 those are 0.01 against about 0.0091, so the cap is still up. At n = 20 the peak would fall to 0 below the level of about 0.0078, so it sits on the level and the cap vanishes.

The cap array lives beside the levels and peaks and is sized 2 · barCount. All three are reallocated together when barCount changes, in the same style as the other arrays guarded on their length. I fill levels and peaks before the geometry loop, and the loop then reads levels for both value1 and value2, so the outer and inner outlines ease along with the spokes and the rings still close through the modulo on nextIdx.

In onDraw the caps go inside the existing save and restore, after the centre circle, so they rotate with the spokes about the bounds centre. I draw them slightly heavier than the spokes, at 1.5 times the stroke width, so they read as dots with the round cap the paint already uses. Changing the width after the lines and the circle is safe. The circle is drawn with the default fill style, and onDraw sets strokeWidth again at the start of every frame, so the next frame's spokes are unaffected. The existing outerLines null check still guards the whole block. Before the first computeLines the cap count is zero and the cap array is never touched.

The centre circle now reads levels[0] instead of magnitudes[0], so it shrinks with the same ease as the spokes rather than popping. The arithmetic in its comment stays correct with the word changed: 102 · 0.4 is 40.8 at level 0, and 1.5 times that is 61.2 at level 0.5. The comment beside value1 gets the same wording change, and the header comment needs to say that computeLines now eases levels and builds cap points, because its description of three line arrays built from the magnitudes would otherwise be wrong. Rotation is untouched.

There is one side effect. onBoundsChanged also runs computeLines on silence, so a resize during playback advances the fall by one step while it rebuilds the geometry for the new bounds. That costs a single 15 percent step and is preferable to today's full collapse on resize.

A test should pin down several things. Feed a 513-length array that drives some bar up, then feed silence. Check that magnitudes for that bar is 0 while the middleLines spoke still has nonzero length, and that peakPointCount is positive. Repeated silence should bring the spoke to zero length and peakPointCount to zero within a bounded number of calls, 33 with the defaults. A louder input after a quiet one must show at full size on the very call it arrives.

@@ -1,8 +1,11 @@
 /*
  * Draws the spectrum as a rotating ring of 96 radial spokes around a central circle. computeLines
- * maps the input to per-spoke magnitudes and builds three line arrays: the spokes, an outer
- * outline joining the spoke tips, and an inner outline joining the spoke roots. It also advances
- * the rotation. onDraw draws these arrays rotated about the bounds center, and it shows nothing
+ * maps the input to per-spoke magnitudes, then eases the displayed levels toward them: a louder
+ * value shows at once and a quieter one is reached gradually, while a peak cap above each spoke
+ * sinks more slowly still. From the levels it builds three line arrays: the spokes, an outer
+ * outline joining the spoke tips, and an inner outline joining the spoke roots, plus the points of
+ * the caps that float above their spokes. It also advances the rotation. onDraw draws these
+ * arrays rotated about the bounds center, and it shows nothing
  * until onBoundsChanged has copied the bounds and filled them. setAnimating and stop only post or
  * cancel refreshTask on the view.
  */
@@ -31,6 +34,12 @@
 	public float[][] unitCircle;
 	public float rotation;
 	public float circleRadius;
+	// Displayed per-spoke levels and peaks, and the x, y pairs of the caps currently shown.
+	public float[] levels, peaks, peakPoints;
+	public int peakPointCount;
+	// Share of the gap to a quieter value kept per call, and how far a peak sinks per call.
+	public float fallRate = 0.85f;
+	public float peakFall = 0.01f;
 	public final float[] silence = new float[1];
 	
 	public Runnable refreshTask = new CircleRefreshRunnable(this);
@@ -85,6 +94,12 @@
             canvas.drawLines(innerLines, paint);
             canvas.drawLines(outerLines, paint);
             canvas.drawCircle(bounds.centerX(), bounds.centerY(), circleRadius, paint);
+            if (peakPointCount > 0) {
+                // Caps are round dots a little heavier than the spokes. The width is set back at
+                // the start of the next draw.
+                paint.setStrokeWidth(strokeWidth * 1.5f);
+                canvas.drawPoints(peakPoints, 0, peakPointCount, paint);
+            }
             canvas.restore();
         }
 	}
@@ -122,6 +137,29 @@
             }
         }
 
+        // Bars jump up to a louder value at once but sink back toward a quieter one, keeping
+        // fallRate of the gap per call, so silence lets the ring settle instead of collapsing in a
+        // single frame. magnitudes itself still holds this call's raw values.
+        if (levels == null || levels.length != barCount) {
+            levels = new float[barCount];
+            peaks = new float[barCount];
+            peakPoints = new float[2 * barCount];
+        }
+        for (int i = 0; i < barCount; i++) {
+            float target = magnitudes[i];
+            float level = levels[i];
+            if (target >= level) {
+                level = target;
+            } else {
+                level = target + (level - target) * fallRate;
+                // Snap the last sliver so a silent ring comes fully to rest.
+                if (level - target < 0.001f) level = target;
+            }
+            levels[i] = level;
+            // The peak sinks by peakFall per call and never below the bar itself.
+            peaks[i] = Math.max(level, peaks[i] - peakFall);
+        }
+
         // Initialize the line coords structure
         if (outerLines == null || outerLines.length != 4 * barCount) {
         	outerLines = new float[4 * barCount];
@@ -158,16 +196,20 @@
         final float ampRadius = localRadius * 0.4f;
         final float centerX = bounds.centerX();
         final float centerY = bounds.centerY();
+        final float[] peak = peakPoints;
+        // Caps float this far past the tip so they never touch their own spoke.
+        final float peakGap = strokeWidth * 2;
+        peakPointCount = 0;
 
         for (int i = 0; i < barCount; i++) {
             // The modulo links the last bar back to bar 0, so both outlines close into rings.
             int nextIdx = (i + 1) % barCount;
             float sin1 = unit[i][0], cos1 = unit[i][1];
-            float value1 = magnitudes[i] * ampRadius;
+            float value1 = levels[i] * ampRadius;
             float sin2 = unit[nextIdx][0], cos2 = unit[nextIdx][1];
-            float value2 = magnitudes[nextIdx] * ampRadius;
-
-            // With magnitude 0.2 and ampRadius 60, value1 is 12, so the spoke runs from radius 90
+            float value2 = levels[nextIdx] * ampRadius;
+
+            // With level 0.2 and ampRadius 60, value1 is 12, so the spoke runs from radius 90
             // to 114 along its angle.
             float x1a = centerX + (midRadius + value1) * cos1;
             float y1a = centerY + (midRadius + value1) * sin1;
@@ -195,11 +237,19 @@
             inner[idx + 1] = y1b;
             inner[idx + 2] = x2b;
             inner[idx + 3] = y2b;
-        }
-
-        // The center circle grows with the first magnitude: midRadius 102 gives 40.8 at magnitude
-        // 0 and 61.2 at magnitude 0.5.
-        circleRadius = midRadius * 0.4f * (1 + magnitudes[0]);
+
+            // A cap marks the highest level the spoke reached recently. Caps resting on their
+            // spoke are left out, so a silent ring shows no dotted circle.
+            if (peaks[i] > levels[i]) {
+                float capRadius = midRadius + peaks[i] * ampRadius + peakGap;
+                peak[peakPointCount++] = centerX + capRadius * cos1;
+                peak[peakPointCount++] = centerY + capRadius * sin1;
+            }
+        }
+
+        // The center circle grows with the first level: midRadius 102 gives 40.8 at level 0 and
+        // 61.2 at level 0.5.
+        circleRadius = midRadius * 0.4f * (1 + levels[0]);
         rotation = (rotation + 1) % 360;
 	}
 
